When a later page of the hobby list fails to load, the list ends for good. The loader row disappears and no more pages are requested, although one dropped request says nothing about how many hobbies are left. In English, a failure without a connection even closes the screen. The user should keep the hobbies already shown, be asked whether to try that page again, and have the list end only if they decline. A failed first page should still show its error, and the no-connection alert should appear there in every language, not only in English.

Both observers in `getList` treat any error as the end of the list. Each `onError` hides the progress bar, clears `pageLoading`, deletes the last adapter row and sets `isLastPage` to true. According to its own comment, once `isLastPage` is set the load-more listener never fires again. That is right for a short page, because a short page really shows that nothing follows. An error shows only that one request failed.

Take an English user with a working connection whose `startPageIndex` is 3 when a request times out. Under the present lines the loader row goes, `isLastPage` becomes true, and no message appears, because `showMessage` runs only when `startPageIndex` is 1. The list simply looks complete after two pages. With the new lines the same failure opens a dialog, and choosing Retry calls `getList` again with `startPageIndex` still at 3, so page 3 is requested once more.

The two branches also disagree about a lost connection. The English `onError` finishes with a `CheckNetwork` test and shows the alert that closes the activity when confirmed, while the other branch has no such test. At page 3 without a connection, the English user is therefore pushed out of a list that is still readable, and the other user gets a silently shortened one. At page 1 without a connection, the English user sees the default error plus the alert, and the other user sees the default error alone.

I want one function, `handlePageError`, that both observers call. Nothing in either `onError` depends on the language, and the comment on `getList` already claims that the branches differ only in the API method and the `currentLang` argument. Patching both copies separately would leave room for them to drift apart again. Merging the whole observers would go further, but the success handling is not what is wrong here, so I leave it alone.

The obvious smaller fix is to leave `isLastPage` false and let scrolling trigger the request again. I don't trust that on its own. Whether the adapter calls its load-more listener a second time for the same loader row depends on state inside `HobbyAdapter`, which I would have to check first. An explicit question that calls `getList` directly does not depend on it, and it also tells the user that something went wrong, which the present code does for a later page only in English without a connection.

The loader row has to stay in place while the question is open. A later page that succeeds drops the old loader row before appending its items, as the comment on `getList` says. If the error handler had already deleted that row, a successful retry would probably remove the last real hobby instead. So the row is deleted only when the user declines, in the same step that sets `isLastPage`.

`pageLoading` needs the same care. If it were cleared as soon as the error arrived, a list still scrolling behind the dialog could reach the loader row and start a request for the page the user is being asked about. I keep it true until the user answers. Retry goes into `getList`, which sets it to true anyway, and Cancel reaches `stopPaging`, which clears it. The dialog is not cancelable, so the back button cannot dismiss it and leave the flag stuck at true.

For a later page I offer the retry without testing the network first. A dropped connection is the case where a second attempt is most likely to help, and the loaded hobbies remain useful in the meantime. If the connection is still missing, the retried request fails and the same question returns, so the user can wait or choose Cancel. The first page is different because there is no list to preserve. It keeps the default error, the end of paging and the alert that closes the activity, and the alert now reaches both branches.

The comments on `pageLoading` and `isLastPage` both describe an error as settling the request at once, so they have to change with the behaviour. The new dialog opens only if the activity is not finishing, since an error can arrive while the screen is closing. `HobbyCategoriesActivity` starts this screen through an ordinary intent, and neither that intent nor any public function here is affected.

A test should fail a request while `startPageIndex` is above 1 and check that the loader row is still there, that `isLastPage` is false and that Retry requests the same page number. A second case should choose Cancel and check that the loader row is gone and paging has stopped. A third should fail the first page without a connection in a language other than English and expect both the default error and the alert. Running the first two cases in both language branches would pin down that they now behave alike.

@@ -65,7 +65,8 @@
     private val PAGE_SIZE = 10
     /**
      * True from the start of a paged request until its observer answers, so the load-more listener
-     * cannot start a second request for the same page.
+     * cannot start a second request for the same page. After a failed later page it stays true
+     * until the user has answered the retry question.
      */
     private var pageLoading = false
     /**
@@ -74,8 +75,8 @@
      */
     private var startPageIndex = 1
     /**
-     * Set once a short page, an unsuccessful response or an error is seen; after that the
-     * load-more listener never fires again.
+     * Set once a short page, an unsuccessful response, a failed first page or a declined retry is
+     * seen; after that the load-more listener never fires again.
      */
     private var isLastPage = false
 
@@ -241,7 +242,8 @@
     /**
      * Requests page `startPageIndex` and merges it into the adapter. The first page replaces the
      * adapter data; later pages drop the old loader row and append. The two language branches
-     * differ only in the API method and the extra `currentLang` argument.
+     * differ only in the API method and the extra `currentLang` argument; both pass a failed
+     * request to `handlePageError`.
      */
     private fun getList() {
         // Set before the request so that scrolling during the call cannot trigger a duplicate
@@ -332,22 +334,8 @@
                             }
                         }
 
-                        // An error clears the loader row and stops paging the same way an
-                        // unsuccessful response does.
                         override fun onError(e: Throwable) {
-                            progressBar.visibility = View.GONE
-                            pageLoading = false
-                            adapter.deleteLastData()
-                            adapter.notifyDataSetChanged()
-                            isLastPage = true
-                            if (startPageIndex == 1) {
-                                showMessage(resources.getString(R.string.default_error))
-                            }
-                            // If the failure came with no connection, the alert closes the
-                            // activity when confirmed.
-                            if (!CheckNetwork.isNetworkAvailable(this@HobbyListing)) {
-                                showAlertDialog()
-                            }
+                            handlePageError()
                         }
 
                     }))
@@ -415,20 +403,51 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            progressBar.visibility = View.GONE
-                            pageLoading = false
-                            adapter.deleteLastData()
-                            adapter.notifyDataSetChanged()
-                            isLastPage = true
-                            if (startPageIndex == 1) {
-                                showMessage(resources.getString(R.string.default_error))
-                            }
+                            handlePageError()
                         }
 
                     }))
         }
 
 
+    }
+
+    /**
+     * A failed first page ends paging and shows the error. A failed later page says nothing about
+     * the end of the list, so the user is asked whether to request the same page again.
+     */
+    private fun handlePageError() {
+        progressBar.visibility = View.GONE
+        if (startPageIndex == 1) {
+            stopPaging()
+            showMessage(resources.getString(R.string.default_error))
+            // If the failure came with no connection, the alert closes the activity when confirmed.
+            if (!CheckNetwork.isNetworkAvailable(this)) {
+                showAlertDialog()
+            }
+            return
+        }
+
+        // The loader row stays, because the retried page removes it before appending its items.
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("More hobbies could not be loaded.\nDo you want to try again?")
+                .setPositiveButton("Retry") { dialog, id ->
+                    getList()
+                }
+                .setNegativeButton("Cancel") { dialog, id ->
+                    stopPaging()
+                }
+                .setCancelable(false)
+        if (!isFinishing)
+            alertDialog.show()
+    }
+
+    /** Ends paging and removes the loader row, so the list stops at what is already shown. */
+    private fun stopPaging() {
+        pageLoading = false
+        isLastPage = true
+        adapter.deleteLastData()
+        adapter.notifyDataSetChanged()
     }
 
     /**
